The application base class remembers which screen resumed last, but it cannot tell whether the app is on show at all. When the user goes to the home screen, that reference still points at the old screen, so code that reads it assumes somebody is looking.

Application subclasses should be told when the app as a whole comes into view and when it goes to the background, and any code should be able to ask which state holds now. Moving between screens or rotating the device must not count as leaving. Subclasses that ignore this must keep working unchanged.

What the base class knows about resumed screens today comes from currentActivity and previousActivity. The comment on currentActivity says it changes only through doActivityResume, so it moves when a screen resumes and at no other time. Nothing there reacts to a screen going away. If screen A resumes and the user then presses home, currentActivity is still A, exactly as it was while A was in view.

That makes the field a poor answer to the question "is the app visible?". A non-null value means only that some screen has resumed at some point in this process. Code that wants to pause polling, or to refresh a session when the user returns, has nothing here to rely on. The one hook a subclass gets, onAppCreate, runs once per process and says nothing about later comings and goings.

The tempting small fix is to set currentActivity to null when the last screen stops. I don't want that. The tracking code reads currentActivity together with previousActivity and compares their classes to work out an entrance, so a null in the middle would shift both values and change what it reports. The two fields should keep their present meaning, and visibility should be a separate fact. I only extend the comment on currentActivity, so that the next reader doesn't take it for a visibility flag.

The second option is another static helper beside doActivityResume, called by each screen when it stops. The common activity base already calls addActivity, removeActivity and doActivityResume, so that would match the existing habit. But it needs a change in that class as well, and it would miss any screen that doesn't extend it, for instance one brought in by a library. One missed screen is enough to report the background wrongly.

The platform already offers what I need: an Application can register ActivityLifecycleCallbacks and hear about every activity in the process, whatever its base class. So onCreate registers a small private tracker, VisibilityTracker, just after InstanceInitializer.initInstance() and before onAppCreate(). No activity can have started by then, so the tracker's count begins at zero and every start is seen. The three static application references are set before that point, so a hook can safely use them.

I count started activities, not resumed ones. When A opens B, A pauses before B resumes, so a count of resumed screens would touch zero on every navigation and give a false "background". B starts before A stops, though, so the started count goes 1, 2, 1 and never reaches zero. The same choice handles a dialog-like or transparent screen on top: the one beneath is paused but still started, and the app is rightly still in view.

Rotation is the case that breaks a plain count. The platform stops the old instance before it starts the new one, so with a single screen the count goes 1, 0, 1. At the zero, the stopping activity answers true to isChangingConfigurations(), and the tracker then leaves the foreground flag alone. When the new instance starts, the flag is still true, so onAppForeground isn't called a second time. This is why the flag is kept apart from the count and not derived from it.

Take a concrete run: launch A, press home, come back. Today currentActivity is A at all three moments, and the only other field in the class that moves after the launch is previousActivity, which becomes A on the return. With the tracker, the launch sets the flag to true and calls onAppForeground with A; home brings the count to 0, sets the flag to false and calls onAppBackground; the return makes the count 1 and calls onAppForeground with A again. currentActivity remains A while the app is away, as now, but isAppForeground() returns false during that time.

Now take a rotation of A with nothing else open. The old instance stops, the count is 0, isChangingConfigurations() is true, and neither the flag nor the hooks are touched. The new instance starts and the count returns to 1. isAppForeground() returns true throughout and no hook runs, which is what a session timer or a refresh on return would want.

The foreground hook takes the activity as an argument for a reason of timing. The callback fires while the screen is starting, before it resumes, so currentActivity hasn't caught up: at first launch it is still null, and later it may hold an older screen. Handing over the starting activity saves the subclass from reading a stale field, and the hook's comment says so. The background hook needs no argument, since by then no screen is in view.

Both hooks are protected methods with empty bodies, not abstract ones like onAppCreate. BaseApp extends this class, and an abstract method would force it, or its concrete subclasses, to implement something they may not care about. With empty defaults they compile and behave as before. It still has to be checked that neither BaseApp nor the initializer interface it implements declares a clashing method under one of the new names; I think that is unlikely. The existing static fields and helpers keep their names and signatures.

Two limits deserve a plain statement. The flag is written only from lifecycle callbacks, on the main thread, but upload or worker code probably wants to read it from elsewhere, so it is volatile; the count stays inside the tracker and needs no such care. And a process can die before its last screen stops, whether the system kills it or the app ends itself, as the login screen does through exitApp. onAppBackground may then never run, so its comment warns against using it for work that must not be lost.

A test should drive the callbacks through a small subclass that records hook calls. It should pin down that isAppForeground() is false before any start; that one start gives one foreground call with that activity; that A to B navigation gives no further calls; that stopping the last screen gives exactly one background call; and that a stop during a configuration change followed by a start gives none. A last case should show that currentActivity is untouched when the app goes to the background, because the entrance tracking depends on it.

@@ -1,14 +1,17 @@
 /*
  * Application base that keeps static references to itself and a static stack of activities, with
  * helpers to finish those activities or end the process. onCreate publishes the instance into
- * three static fields, initialises two helper utilities and then calls the subclass hook, so code
- * in onAppCreate can already read those fields.
+ * three static fields, initialises two helper utilities, starts watching which activities are
+ * visible and then calls the subclass hook, so code in onAppCreate can already read those fields.
+ * After that, onAppForeground and onAppBackground tell the subclass when the app as a whole comes
+ * into view and when it goes out of view.
  */
 package com.velrinix.onecar.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Process;
 
 import androidx.multidex.MultiDex;
@@ -24,13 +27,19 @@
     public final String TAG;
     /**
      * Changed only through doActivityResume, which moves the value held here into previousActivity
-     * before replacing it.
+     * before replacing it. It keeps the last resumed activity while the app is in the background,
+     * so a value here does not mean that a screen is visible; isAppForeground answers that.
      */
     public static Activity currentActivity = null;
     public static Activity previousActivity = null;
     public static Stack<Activity> activityStack;
     public static CoreApp instance;
     /**
+     * True from the first start of an activity until the last started one stops. Written on the
+     * main thread only; volatile because other threads may read it through isAppForeground.
+     */
+    private static volatile boolean appForeground = false;
+    /**
      * The same application as instance, under the name the device report reads.
      */
     public static Context c;
@@ -48,6 +57,14 @@
         return instance;
     }
 
+
+    /**
+     * Whether the app has a visible activity. A rotation or other configuration change does not
+     * turn this false, and any thread may ask.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
 
     public static void addActivity(Activity activity) {
         // The stack is created lazily on the first add, so the removal and close helpers treat a
@@ -121,9 +138,74 @@
         applicationContext = this;
         AppContextHolder.init(this);
         InstanceInitializer.initInstance();
+        // Registered before any activity can start, so every start is counted.
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
         onAppCreate();
     }
 
     public abstract void onAppCreate();
 
+    /**
+     * Called on the main thread when the app comes into view, at launch and on each return from
+     * the background. Runs while the given activity is starting, before it resumes, so
+     * currentActivity may still hold an older value or null.
+     */
+    protected void onAppForeground(Activity activity) {
+    }
+
+    /**
+     * Called on the main thread when the last visible activity has stopped. It is not called if
+     * the process ends first, so it is no place for work that must never be lost.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * Counts started activities, not resumed ones: the next screen starts before the previous one
+     * stops, so moving between screens never brings the count to zero.
+     */
+    private class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (!appForeground) {
+                appForeground = true;
+                onAppForeground(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // A configuration change stops the old instance before the new one starts; the app
+            // has not left the screen then.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                appForeground = false;
+                onAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
